While precise tracking runs, its ongoing notification keeps the same text from start to finish, although step and pressure readings keep arriving. Nobody can tell from it whether the sensors deliver anything.

Once readings exist, the notification should show the steps counted since the service started and the current air pressure, leaving out a sensor the device lacks. Expanded, it should also give the time of the last reading and the previous body text. Until the first reading, the text stays as it is. Updates must stay silent and come at most every 30 seconds. What gets stored must not change.

The service builds one notification in onCreate, hands it to the foreground start and then moves on to the sensor thread. The notification comes from a local builder, settings, and nothing around that call keeps the builder for later use. The text therefore says the same thing after eight hours as after one second, whether or not the sensors deliver anything.

The data for something better already passes through the two listeners. The pressure listener even assigns lastPressure, a @Volatile field, next to the throttle time. The step listener has no counterpart and only computes a local steps value for the insert. So the feature mostly needs a little display state, a way to re-post the notification and a limit on how often that happens.

The first question is which value to show for steps. TYPE_STEP_COUNTER reports a running total since boot, so displaying it raw would give a number that means nothing to the user. I remember the counter value of the first event in stepsAtStart and show the difference to the latest one. If the system recreates the service, the new instance starts again at zero, which matches the wording "seit Start".

The second question is where to capture the values. Both listeners process at most one event per second, measured by arrival time, and the registration in onCreate probably allows batched delivery. In a batch, the throttle keeps the first event and drops the ones right behind it, which are the newest. If I set the display state inside the throttled block, the notification would lag behind by almost a whole batch. I therefore capture the values before the throttle check in both listeners. The check and the inserts stay as they are, so the stored rows do not change.

Take two step events that arrive together, 12345.0 at 100000 ms and 12360.0 at 100200 ms, as the first ones after the start. Under the present lines, lastStepTime is 0, so the first event passes and 12345 is stored. The second event is only 200 ms later and is dropped, and the notification shows nothing of either. Under the new lines the same single row is stored, but stepsAtStart is 12345 and lastSteps is 12360.

Now suppose a pressure event with 1012.84 arrives at 100300 ms. Today it is stored and lands in lastPressure, without any visible effect. With the change, the refresh that the first step event queued covers this value too. About 30 seconds after that first event, a device set to German shows "15 Schritte seit Start · 1012,8 hPa". The number formatting follows the device locale, as does the time in the expanded view.

For the limit I prefer a queued refresh over comparing timestamps and skipping. With skipping, the last step before the user sits down could stay unshown until the next step, because a step counter only fires when the count changes. Instead, the first reading queues a refresh NOTIF_REFRESH_MS later, further readings see refreshPending and only update the values, and the refresh then picks up whatever is newest. This gives at most one update per 30 seconds and never loses the final value.

The refresh runs on the main thread rather than on the sensor thread. Then onCreate, onDestroy and the refresh all touch the builder from one thread, and teardown needs no locking. onDestroy removes the queued callback and sets notifBuilder to null. A sensor callback that is still running at that moment might queue one more refresh, but that refresh finds no builder and returns without posting anything.

The values cross from the sensor thread to the main thread, so they are @Volatile like the existing fields. Both listeners should share the one sensor handler, so only one thread sets refreshPending, and only the main thread clears it. The refresh has to clear the flag before it reads the values. A reading that arrives in between is then either included or queues the next refresh. The opposite order could lose it.

Posting needs care because of the two foreground paths. Below API 34 the notification id is NOTIF_ID, but from API 34 on the id is up to LayerCompat.startForegroundWithType. Calling NotificationManager.notify with NOTIF_ID could then produce a second notification. I move the version branch into postForeground and use it for the first start and for every refresh, since calling startForeground again with the same id replaces the notification. This assumes that LayerCompat uses a fixed id, which it probably does but which still has to be checked on an API 34 device.

Re-posting must not become noisy. A user can raise the importance of the channel, and an update every 30 seconds could then alert each time, so the refresh sets setOnlyAlertOnce(true). It also skips posting when the complete text equals the one shown last. The expanded text contains the time of the last reading to the minute, so with a steady sensor the notification still changes about once a minute, which seems acceptable.

The original body should not vanish, because it is the description the user has seen so far. I keep appBody in notifBody and append it in a BigTextStyle, below the values and the time of the last reading. The collapsed line carries only the values. A device with just one of the two sensors gets just that part, because liveValues adds a part only when its value exists. With neither sensor no refresh is ever queued, and the initial text stays.

Nothing changes for the code that starts the service. Both TrackingToggler and the watchdog only build an Intent for the class, and the class name and its lifecycle methods keep their form. The new members are private. The comment at the top of the file says that the notification is posted at creation, so it gains a sentence about the refreshes.

A test should pin down a few things. Two step events 200 ms apart must still give one stored reading, while the refreshed text counts up to the second event. A difference of exactly one must read "1 Schritt seit Start". Several readings within 30 seconds must lead to a single re-post, and a refresh after onDestroy must post nothing. On API 34 it is also worth confirming that exactly one notification is present after a refresh.

@@ -2,7 +2,8 @@
  * Foreground service that posts an ongoing silent notification when it is created, then listens to
  * the step counter and pressure sensors on its own HandlerThread. Each listener keeps at most one
  * reading per second and writes it to its repository in an IO coroutine. onCreate sets up the
- * sensors, thread, scope and watchdog, and onDestroy tears them down again.
+ * sensors, thread, scope and watchdog, and onDestroy tears them down again. Once readings arrive,
+ * the notification shows the latest values and is refreshed at most once every 30 seconds.
  */
 package com.welbeno.steps.background
 
@@ -21,6 +22,8 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
+import android.os.Looper
+import android.text.format.DateUtils
 import app.render.LayerCompat
 import app.steps.daily.AltitudeCalculator
 import com.welbeno.steps.MainActivity
@@ -59,6 +62,11 @@
          * Notification id used by startForeground below API 34.
          */
         private const val NOTIF_ID = 42
+        /**
+         * Delay between a reading and the notification refresh that shows it. Readings that arrive
+         * in the meantime share the same refresh.
+         */
+        private const val NOTIF_REFRESH_MS = 30_000L
     }
 
 
@@ -80,13 +88,18 @@
         override fun onSensorChanged(event: SensorEvent) {
             if (event.sensor.type == Sensor.TYPE_STEP_COUNTER) {
                 val now = System.currentTimeMillis()
+                // TYPE_STEP_COUNTER reports the total step count since boot as a float, so it
+                // is stored as a running total, for example 12345.0 becomes 12345, not as a
+                // per-event delta.
+                val steps = event.values[0].toLong()
+                // The notification follows every event, so it also sees the last one of a batch,
+                // which the throttle below may drop.
+                if (stepsAtStart == null) stepsAtStart = steps
+                lastSteps = steps
+                onReadingArrived(now)
                 // Drosseln auf max 1 Schritt-Lesung pro Sekunde: Schwellwert 1 s.
                 if (now - lastStepTime >= 1000) {
                     lastStepTime = now
-                    // TYPE_STEP_COUNTER reports the total step count since boot as a float, so it
-                    // is stored as a running total, for example 12345.0 becomes 12345, not as a
-                    // per-event delta.
-                    val steps = event.values[0].toLong()
                     // The stored timestamp is the wall-clock arrival time, not event.timestamp,
                     // which counts nanoseconds since boot.
                     scope.launch {
@@ -110,19 +123,46 @@
     private var lastPressureTime: Long = 0
     @Volatile
     private var lastPressure: Float? = null
+    @Volatile
+    private var lastSteps: Long? = null
+    /**
+     * Counter value of the first step event. The notification shows the steps counted since then.
+     */
+    @Volatile
+    private var stepsAtStart: Long? = null
+    @Volatile
+    private var lastReadingTime: Long = 0
+    /**
+     * True while a notification refresh is queued. Only the sensor thread sets it, and only the
+     * main thread clears it.
+     */
+    @Volatile
+    private var refreshPending = false
+
+    /**
+     * State of the posted notification, used on the main thread only. The builder is null before
+     * the first post and after onDestroy.
+     */
+    private var notifBuilder: Notification.Builder? = null
+    private lateinit var notifBody: CharSequence
+    private var shownDetails: String? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refreshNotification = Runnable { updateNotification() }
 
     private val pressureListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
             if (event.sensor.type == Sensor.TYPE_PRESSURE) {
                 val now = System.currentTimeMillis()
+                // TYPE_PRESSURE reports air pressure in hPa in values[0].
+                val pressure = event.values[0]
+                lastPressure = pressure
+                onReadingArrived(now)
                 // Same one-second throttle: events arriving at 1000, 1500 and 2100 ms keep the
                 // first, drop the second (500 ms apart) and keep the third (1100 ms after the last
                 // kept one).
                 if (now - lastPressureTime >= 1000) {
                     lastPressureTime = now
-                    lastPressure = event.values[0]
-                    // TYPE_PRESSURE reports air pressure in hPa in values[0].
-                    val pressure = event.values[0]
                     scope.launch {
                         AltitudeCalculator.INSTANCE.getRepository(this@PrecisionTrackingService)
                             .insertReading(PressureReading(0L, now, pressure))
@@ -210,16 +250,10 @@
             }
         }
         val outNotification = settings.build()
-        // On API 34 and higher the foreground start goes through
-        // LayerCompat.startForegroundWithType. Lower levels call startForeground with NOTIF_ID.
-        if (Build.VERSION.SDK_INT >= 34) {
-            LayerCompat.startForegroundWithType(
-                this,
-                outNotification,
-            )
-        } else {
-            startForeground(NOTIF_ID, outNotification)
-        }
+        postForeground(outNotification)
+        // Kept so that later refreshes only have to replace the text.
+        notifBody = appBody
+        notifBuilder = settings
         // The thread is started before its looper is read, because a HandlerThread has no looper
         // until it runs.
         sensorThread = HandlerThread("precision-sensor").also { it.start() }
@@ -249,7 +283,74 @@
         sensorThread?.quitSafely()
         sensorThread = null
         scope.cancel()
+        // A sensor callback still in progress may queue another refresh. It then finds no builder
+        // and posts nothing.
+        mainHandler.removeCallbacks(refreshNotification)
+        notifBuilder = null
         cancelWatchdog(this)
         super.onDestroy()
     }
+
+    /**
+     * Starts the service in the foreground, or replaces its notification when it already runs
+     * there. On API 34 and higher this goes through LayerCompat.startForegroundWithType. Lower
+     * levels call startForeground with NOTIF_ID.
+     */
+    private fun postForeground(notification: Notification) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            LayerCompat.startForegroundWithType(
+                this,
+                notification,
+            )
+        } else {
+            startForeground(NOTIF_ID, notification)
+        }
+    }
+
+    /**
+     * Called on the sensor thread after the display values are set. Queues a refresh unless one is
+     * already waiting.
+     */
+    private fun onReadingArrived(arrivalTime: Long) {
+        lastReadingTime = arrivalTime
+        if (!refreshPending) {
+            refreshPending = true
+            mainHandler.postDelayed(refreshNotification, NOTIF_REFRESH_MS)
+        }
+    }
+
+    /**
+     * Puts the latest readings into the notification. Runs on the main thread.
+     */
+    private fun updateNotification() {
+        // Cleared before the values are read, so a reading that arrives meanwhile queues the next
+        // refresh.
+        refreshPending = false
+        val builder = notifBuilder ?: return
+        val values = liveValues()
+        val receivedAt = DateUtils.formatDateTime(this, lastReadingTime, DateUtils.FORMAT_SHOW_TIME)
+        val details = "$values\nLetzte Messung: $receivedAt\n$notifBody"
+        if (details == shownDetails) return
+        shownDetails = details
+        builder.setContentText(values)
+            .setStyle(Notification.BigTextStyle().bigText(details))
+            // The user may have raised the channel's importance, so a refresh must not alert again.
+            .setOnlyAlertOnce(true)
+        postForeground(builder.build())
+    }
+
+    /**
+     * One line with the values received so far. A sensor without a reading is left out.
+     */
+    private fun liveValues(): String {
+        val parts = mutableListOf<String>()
+        val total = lastSteps
+        val start = stepsAtStart
+        if (total != null && start != null) {
+            val walked = total - start
+            parts += if (walked == 1L) "1 Schritt seit Start" else "%,d Schritte seit Start".format(walked)
+        }
+        lastPressure?.let { parts += "%.1f hPa".format(it) }
+        return parts.joinToString(" · ")
+    }
 }
